The home grid test checks that tapping a category cell moves the pager and the tab strip, but never checks that the tap opens nothing else. A cell that also launched a screen, such as a search, would still pass. The test should fail whenever a grid cell queues any screen, since those cells are meant only to switch pages within the home tab.

Launches are only ever checked through `next`. It polls the shadow application for the head of the started-activity queue and compares that intent's class with the expected screen. That proves a tap opened the right screen. It cannot prove that a tap opened no screen, and it never looks at what else is queued. In `homeShowsCategoryTabsAndTheGridOpensTheirPages`, each `performItemClick` on the grid is followed only by the two assertions on `pager.getCurrentItem()` and `tabs.getSelectedTabPosition()`. A cell that switched the page and also started an activity would go unnoticed. The leftover intent would just sit in the queue until the test ended.

The opposite check belongs next to `next`, in the same style. I want a static helper that polls the same queue for a bounded time and fails if anything shows up. I reuse `await` with the same one-slot array trick that `next` uses. The poll stops as soon as an intent appears. Otherwise `await` runs out the whole window, the way the existing `await(() -> false, 1500)` is used as a fixed wait. The result of `await` is deliberately ignored, because either outcome is then judged by the assertion. I compare the component class name against null with `assertEquals`. A failure then names the screen that was queued, and no new import is needed. A plain `drain` before or after would be wrong, because it discards the evidence. Checking the queue once with no wait would miss launches that are posted to the looper rather than started synchronously inside the click.

The call goes inside the loop, right after the pager and tab assertions, so every cell is checked on its own. That covers cell 2 (女装 to page 1), cell 7 (居家 to page 6) and cell 1 (猜你喜欢 to page 0). `home()` already drains the queue before returning, so launches queued during loading cannot be blamed on a cell. Each check also consumes whatever it finds, so one iteration cannot leak into the next. The window is 500 ms per cell, which adds about 1.5 seconds to this test. I think that is acceptable next to the 3000 and 8000 ms waits already in it. No other test changes, and no existing assertion is loosened.

Take the first cell as an example. Today, if clicking cell 2 moved the pager to 1 and also queued a search screen, both assertions would see 1 and the test would pass. With the new check, the poll picks up that intent and the assertion fails with "expected:<null> but was:" followed by the search screen's class name. If the cell behaves as intended and only moves the pager, the poll waits 500 ms, finds nothing, and the null comparison passes.

The helper is general enough that later tests can reuse it after taps that must stay on the current screen, such as the time-slot switch. This change only wires it into the grid test, though, which is the case the task asks about.

@@ -130,6 +130,19 @@
         // drain before tapping.
         assertEquals(screen.getName(), i[0].getComponent().getClassName());
         return i[0];
+    }
+
+    /**
+     * Fails if any screen is queued within the given time, for taps that must stay on the current
+     * screen, where next alone would never notice an extra launch.
+     */
+    static void noneStarted(long ms) throws Exception {
+        Intent[] i = new Intent[1];
+        // The poll ends early once an intent appears; otherwise it waits out the whole time, and
+        // either way the check below decides.
+        await(() -> (i[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, ms);
+        // Compared by class name, so a failure names the screen that was started.
+        assertEquals(null, i[0] == null ? null : i[0].getComponent().getClassName());
     }
 
     /** Taps the item or button that shows the text, as a finger on it would. */
@@ -195,6 +208,8 @@
             // Both the pager and the tab strip must move, keeping the two in step.
             assertEquals(c[1], pager.getCurrentItem());
             assertEquals(c[1], tabs.getSelectedTabPosition());
+            // A grid cell only switches pages; it must not open any screen as well.
+            noneStarted(500);
         }
     }
 
